When loading gigahunt promos, callers get the same "no data" error whether the server rejected the request with an HTTP error status or answered normally without a successful result. Callers should be able to tell an HTTP failure apart and learn its status code, while existing callers keep today's behaviour.

In the promo load, `onResponse` only checks whether `response.body()` is non-null and flagged `isSuccess`. Retrofit gives a null body for any non-2xx reply, so a 500 and a 200 whose body has `isSuccess` false both fall into the same else branch and call `cb.onError("no data")`. The status code is available from `response` at that point, but it is never passed on. A caller therefore cannot offer a retry for a server fault and show an empty promo list for an ordinary negative answer.

I want to add a separate method to `CallBackGigaHunt` that takes the status code and the message, with a default body that forwards the message to `onError`. `GigaHuntRepository` implements this interface with an anonymous object, and an abstract method would break it at compile time. The default body lets it compile unchanged and receive the same text. Putting the code into the `onError` string would be smaller, but it would change a text that the caller probably shows or compares, and would force anyone interested to parse it. Changing the signature of `onError` would break implementors for the same reason as an abstract method.

The success check stays first, and the new branch tests `response.isSuccessful` only after it fails. With a 500 reply, the present code calls `onError("no data")`. The new code calls `onHttpError(500, "no data")`, which ends in `onError("no data")` unless the caller overrides it. With a 200 reply and `isSuccess` false, both the present and the new code call `onError("no data")`. A 204 reply also has a null body, but it is a 2xx status, so it stays with `onError` and is not treated as an HTTP error.

The comments have to describe the split, because a non-2xx reply no longer goes straight to `onError`. A test should pin down that an implementor without the override gets exactly one `onError("no data")` for a 500, that an implementor with the override gets the code 500 and no `onError` call, and that a 200 with `isSuccess` false never reaches the new method.

@@ -3,7 +3,8 @@
  * longitude, and the other claims a package by id and service id. Both send a request built by
  * RequestGigaHunt from the profile and imei, enqueue it asynchronously and report through their
  * own callback interface. onSuccess receives a body flagged as successful, and onError handles
- * everything else. Transport failures on either call are reported with the server timeout message.
+ * everything else, except that a promo load can also report a non-2xx reply separately. Transport
+ * failures on either call are reported with the server timeout message.
  */
 package com.dortedex.net.api.conn
 
@@ -26,6 +27,14 @@
 
         fun onSuccess(responseGigahunt: ResponseGigahunt)
         fun onError(msg: String)
+
+        /**
+         * Called instead of onError when the server replies with a non-2xx status. Forwards to
+         * onError unless overridden.
+         */
+        fun onHttpError(code: Int, msg: String) {
+            onError(msg)
+        }
     }
 
     /**
@@ -56,13 +65,16 @@
 
                 override fun onResponse(call: Call<ResponseGigahunt>, response: Response<ResponseGigahunt>) {
 
-                    // A null body, which Retrofit gives for non-2xx replies, and a body with
-                    // isSuccess false both end in the same fixed "no data" error, so any server
-                    // message is dropped on this path.
+                    // A non-2xx reply, for which Retrofit gives a null body, goes to onHttpError
+                    // with its status code. A 2xx reply with a null body or with isSuccess false
+                    // goes to onError. Both carry the fixed "no data" text, so any server message
+                    // is dropped on this path.
                     val data = response.body()
 
                     if (data != null && data.isSuccess) {
                         cb.onSuccess(data)
+                    } else if (!response.isSuccessful) {
+                        cb.onHttpError(response.code(), "no data")
                     } else {
                         cb.onError("no data")
                     }
